The rewarded ad loader leans on odd tricks that hide what it means. Throughout `loadAd`, dependencies are checked for presence by calling `getClass()` and throwing the result away, and it copies fields into locals only to make that call. `checkCached` asks the ad whether it is cached, sometimes twice, then throws the answer away in an empty `if`, so a caller can never learn the state. The presence checks should say plainly what they check and fail the same way as today. `checkCached` should hand its answer back to the caller.

Today `loadAd` makes sure that `versionCheck`, `callback.errorFactory`, `mediationParams`, `rewardedFactory` and `cacheManager` are present by calling `getClass()` on each and ignoring the result. The only purpose of those calls is the `NullPointerException` thrown when the reference is null. The comment above the first one has to explain the trick in words, which shows the code itself does not say it. In three places the field is first copied into a local, such as `final CacheManager cacheManager = this.cacheManager;`, and in two of them the local exists only to be null-checked a few lines later.

The standard way to state this is `Objects.requireNonNull`. It throws the same exception type on null and reads as the check it is, so the explaining comment can shrink to one plain sentence. I don't pass a message argument. The exception text must not gain a new wording that anything could come to depend on, and the bare overload keeps the exception type exactly as it is. `java.util.Objects` is in the standard library on every Android level this adapter can run on, so the change needs only the new import.

I also keep the order of the checks, because that order decides which failure surfaces first. `versionCheck` is checked before `VersionCheck.isSupported()`. `callback.errorFactory` is checked before `ErrorFactory.createError` in the unsupported branch. `mediationParams` is checked before `new Mediation(...)`. `rewardedFactory` is checked after the `Mediation` is built and before `new Rewarded(...)`. `cacheManager` is checked after `ShowOnCachedAction` is constructed and before `isCached()`.

For `mediationParams` the checked value is still needed to read `mediationType` and `adapterVersion`. So I assign the result of `requireNonNull` to the local, which removes the separate copy-then-check pair. For `rewardedFactory` and `cacheManager` the locals are never used for anything else, so I check the fields directly and drop the locals. The fields are final, so reading them a little later gives the same references.

An alternative the code hints at is to route the construction through the factories themselves, calling a method on `rewardedFactory` or `cacheManager`. That would change which objects do the work, and I would have to rely on APIs this class does not call today. That is a behavioural change, not an idiom cleanup, so I leave the direct `new Rewarded(...)` and the inline `isCached()`/`cache()` branch as they are.

`checkCached` is the second awkward spot. It reads `rewardedAd` into a local and calls `isCached()`, discarding the result. Then it reads the field again and evaluates `currentAd != null && currentAd.isCached() && this.rewardedAd != null` as the condition of an `if` with an empty body. The method returns `void`, so the work is invisible, and for a cached ad the SDK is asked twice. The clear idiom is to read the field once into a local and return `currentAd != null && currentAd.isCached()`.

The third clause, `this.rewardedAd != null`, goes away. It rereads the field after the local was found non-null, and it only mattered as a guard for whatever the empty body was meant to do. The return type becomes `boolean`. A caller that calls `checkCached()` as a statement still compiles and behaves as before, apart from `isCached()` now being called at most once. A caller that wants the answer can finally use it. The Javadoc, which today says the method returns nothing, has to be rewritten to describe the returned value.

Some examples. With no ad stored yet, because `loadAd` never passed the version check, `checkCached()` today returns nothing and calls nothing. Afterwards it returns `false` and still calls nothing. After a successful `loadAd` whose ad reports cached, it today calls `isCached()` twice and returns nothing. Afterwards it calls `isCached()` once and returns `true`. If the stored ad is not cached, the old code calls `isCached()` twice, once in the first `if` and once in the condition, where `&&` then stops at the first false. The new code also calls it once and returns `false`.

On the loading side, constructing the loader with a null `versionCheck` and calling `loadAd` throws `NullPointerException` before `initialize` and before the callback is touched, both now and afterwards. A null `cacheManager` still throws only after `this.rewardedAd` has been assigned, so `checkCached` can still see that ad, exactly as the existing "Stored before cache or show runs" comment says.

Tests should pin down four things. First, `checkCached` returns `false` with no ad, `true` for a cached stored ad and `false` for an uncached one. Second, each null dependency still produces `NullPointerException` at the same point, so a null `versionCheck` leaves `rewardedAd` null and never calls the initializer. Third, a null `cacheManager` leaves `rewardedAd` set and calls neither `cache()` nor the show action. Fourth, the unsupported-platform path still reports error code 1 with the unchanged message.

@@ -11,6 +11,8 @@
 import com.chartboost.sdk.Mediation;
 import com.chartboost.sdk.ads.Rewarded;
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
+
+import java.util.Objects;
 
 public final class RewardedAdLoader2 {
 
@@ -35,45 +37,38 @@
     }
 
     /**
-     * Reads isCached on the stored ad when one exists; it returns nothing and changes no field.
+     * Reports whether the stored ad exists and is already cached; it changes no field.
+     *
+     * @return true when loadAd has stored an ad and that ad is cached, false otherwise
      */
-    public final void checkCached() {
-        final Rewarded rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.isCached();
-        }
+    public final boolean checkCached() {
         final Rewarded currentAd = this.rewardedAd;
-        if (currentAd != null && currentAd.isCached() && this.rewardedAd != null) {
-        }
+        return currentAd != null && currentAd.isCached();
     }
 
     public final void loadAd(final String app_id, final String app_signature, final String placeId, final Boolean hasUserConsent, final Boolean isAgeRestrictedUser, final String version, final AdLoadCallback callback) {
-        // Calling getClass on the field throws NullPointerException if it is null, before any work
-        // starts.
-        this.versionCheck.getClass();
+        // A missing version check fails with NullPointerException before any work starts.
+        Objects.requireNonNull(this.versionCheck);
         // On an unsupported platform the load fails with error code 1 and returns before the SDK
         // is initialized, so rewardedAd keeps its old value.
         if (!VersionCheck.isSupported()) {
-            callback.errorFactory.getClass();
+            Objects.requireNonNull(callback.errorFactory);
             final MediatedAdRequestError error = ErrorFactory.createError(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
             callback.listener.onRewardedAdFailedToLoad(error);
             return;
         }
         this.initializer.initialize(this.context, app_id, app_signature, hasUserConsent, isAgeRestrictedUser);
         final RewardedListenerAdapter rewardedListenerAdapter = new RewardedListenerAdapter(callback);
-        final RewardedFactory rewardedFactory = this.rewardedFactory;
-        final MediationParams mediationParams = this.mediationParams;
-        mediationParams.getClass();
+        final MediationParams mediationParams = Objects.requireNonNull(this.mediationParams);
         // Combines mediationType and adapterVersion from mediationParams with the version string
         // passed in by the caller.
         final Mediation mediation = new Mediation(mediationParams.mediationType, version, mediationParams.adapterVersion);
-        rewardedFactory.getClass();
+        Objects.requireNonNull(this.rewardedFactory);
         final Rewarded rewardedAd = new Rewarded(placeId, rewardedListenerAdapter, mediation);
         // Stored before cache or show runs, so checkCached sees this ad.
         this.rewardedAd = rewardedAd;
-        final CacheManager cacheManager = this.cacheManager;
         final ShowOnCachedAction showOnCachedAction = new ShowOnCachedAction(callback);
-        cacheManager.getClass();
+        Objects.requireNonNull(this.cacheManager);
         // An already cached ad is reported at once instead of being loaded again
         if (rewardedAd.isCached()) {
             showOnCachedAction.invoke();
